Sticky section headers in the job list do not hand off cleanly. When the next section's header scrolls up to the top, it slides over the pinned header instead of pushing it away. For a while both are drawn at once, with the pinned one cut in half behind the incoming one, its text clipped through the middle. The pinned header should be pushed up and out by the next section's header, the two meeting edge to edge, the way sticky headers usually behave. Lists without sticky headers must look exactly as they do today.

Today `onDrawOver` makes one pass over the children. With `sticky` set, the first child that has a valid adapter position draws its section's header at `Math.max(0, top)`, where `top` is the child's top minus `headerHeight`. Any row that starts a section draws its own header at its own `top`. All headers are drawn into the one reused `TextView`, one after another. Nothing ties the pinned header's position to the header that follows it, so once the next section's header enters the band from 0 to `headerHeight`, the two simply overlap. The later one is drawn on top because its child comes later in the loop.

Take `headerHeight` 100, a first visible row at top -30 that does not start a section, and the next child, which starts a section, at top 150. The pinned header sits at max(0, -130) = 0 and covers 0 to 100. The next header is drawn at 50 and covers 50 to 150. Only the upper half of the pinned header shows, and because the text view centres its text vertically, the section name is cut through the middle. When the next row is at top 300 instead, its header sits at 200, the two don't meet, and nothing looks wrong. So the flaw shows only during the hand-off, but it shows on every section boundary.

What I want is for the pinned header to stop at whichever is smaller: the top of the screen, or the slot just above the next section's header. In the first example the next header's top is 50, so the pinned header belongs at 50 - 100 = -50. It then covers -50 to 50 and meets the incoming header exactly. The canvas clips the part above zero, which reads as the header being pushed out. In the second example the limit is 200 - 100 = 100, the smaller value is still 0, and the pinned header stays where it is today.

To do that I need the pinned row before I draw it, and I need the nearest section start after it. So I split the drawing into two steps. First, when `sticky` is set, I pick the first child with a valid position, keeping the same skipping of rows that are being removed or were bound before the list changed. I then look for the section-start children whose adapter position is greater than the pinned one and take the smallest header top among them. If there is none, I use `Integer.MAX_VALUE`, so the limit never wins. Subtracting `headerHeight` from that cannot overflow. The pinned header is drawn at the minimum of the two. Second, every other child that starts a section draws its own header as before. The pinned child is skipped there, because it already drew its header, just as the present `first || isSectionHeader` check draws it only once.

I compare adapter positions rather than child indices. Children usually come in adapter order for a vertical linear list, but during item animations the child order and the on-screen order can drift. "The nearest section start after this position, by smallest top" holds up better than "the next child in the loop". Picking the pinned row stays as it is: the first valid child, as the present comment describes. I am not trying to fix which row counts as topmost.

An alternative the code suggests is to keep the single loop and clamp the pinned header once the loop reaches the next section start. But the pinned header has already been drawn by then, and canvas drawing can't be undone. Another option is to draw the pinned header last, over everything. That would hide the incoming header behind it, which is worse. Measuring ahead and then drawing is the straightforward order. Drawing the pinned header first keeps today's stacking, so anything that still overlaps, for example a very short section, is still covered by the later header as it is now.

Because the same text-and-translate sequence now runs from two places, I move it into a small private helper that sets the text, saves the canvas, translates to the given top, draws and restores. I also put the look-ahead in its own private method. Both stay private, so the constructor, the `SectionCallback` interface and `getItemOffsets` are untouched. The job list keeps building the decoration the same way, with `sticky` true. The class comment and the comment inside `onDrawOver` both have to change to describe the push-up.

Edge cases. When the pinned row itself starts a section and its header is still below the top, its own top wins and nothing changes. When `sticky` is false there is no pinned row, and the second step draws exactly the headers it draws today, at the same offsets. When no child has a valid position, nothing is pinned and the second step skips everything, as now. The pinned header's top can go negative down to minus `headerHeight` and beyond once the next header passes zero. By then it is off screen, or covered by the header that is now pinned on the next frame.

A test with a fake section callback and laid-out children should check three things. First, with the next section header at 50 and `headerHeight` 100, the pinned header is drawn at -50 rather than 0. Second, with the next section header at 200, it stays at 0. Third, with `sticky` off, the drawn offsets match the current behaviour row for row.

@@ -15,7 +15,8 @@
 
 /**
  * Leaves headerHeight pixels above the first row of each section and draws the section's name
- * there. With sticky, the header of the topmost visible row's section stays at the top.
+ * there. With sticky, the header of the topmost visible row's section stays at the top until the
+ * next section's header reaches it and pushes it up.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,26 +60,63 @@
                     View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
             header.layout(0, 0, parent.getWidth(), headerHeight);
         }
-        // With sticky, the first visible row draws its section's header, held at the top; every
-        // row that starts a section draws its own header above it.
-        boolean first = sticky;
+        // With sticky, the first visible row draws its section's header, held at the top until the
+        // next section's header reaches it and pushes it up; every other row that starts a section
+        // draws its own header above it.
+        View stickyChild = null;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        if (sticky) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed, or bound before the list changed, have no valid position.
+                if (isInList(parent, position)) {
+                    stickyChild = child;
+                    stickyPosition = position;
+                    break;
+                }
+            }
+        }
+        if (stickyChild != null) {
+            int top = Math.max(0, stickyChild.getTop() - headerHeight);
+            int pushedTop = findNextHeaderTop(parent, stickyPosition) - headerHeight;
+            drawHeader(c, sectionCallback.getSectionHeaderName(stickyPosition), Math.min(top, pushedTop));
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == stickyChild) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (isInList(parent, position) && sectionCallback.isSectionHeader(position)) {
+                drawHeader(c, sectionCallback.getSectionHeaderName(position), child.getTop() - headerHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the header of the nearest section starting after stickyPosition, or
+     * Integer.MAX_VALUE when no such section start is laid out.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int stickyPosition) {
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Rows being removed, or bound before the list changed, have no valid position.
-            if (!isInList(parent, position)) {
-                continue;
+            if (isInList(parent, position) && position > stickyPosition
+                    && sectionCallback.isSectionHeader(position)) {
+                nextTop = Math.min(nextTop, child.getTop() - headerHeight);
             }
-            if (first || sectionCallback.isSectionHeader(position)) {
-                header.setText(sectionCallback.getSectionHeaderName(position));
-                int top = child.getTop() - headerHeight;
-                c.save();
-                c.translate(0, first ? Math.max(0, top) : top);
-                header.draw(c);
-                c.restore();
-            }
-            first = false;
         }
+        return nextTop;
+    }
+
+    private void drawHeader(Canvas c, String name, int top) {
+        header.setText(name);
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
     }
 
     private boolean isInList(RecyclerView parent, int position) {
